The win history click action spells out the same logic twice. Ids 0 and 1 each carry an identical copy of "reset paging, then launch a load of page 0", and id 2 and the default branch each carry an identical copy of "if there are more pages, launch a load of the next one". Each copy repeats the full coroutine launch call. A fix to one copy can silently miss its twin. The screen's behaviour must stay exactly as it is for every id, including the ids 2 and 3 the screen uses today. Only the duplication should go.

Today `invoke` switches on `actionId` and has four branches, but only two behaviours. Cases 0 and 1 are word-for-word the same. Each takes the view model, calls `pagingState.refresh()`, and launches `new LoadWinHistoryPage(viewModel, 0, true, null)` in `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Case 2 and `default` are also identical. Each reads `pagingState` once, checks `hasMore()`, and launches a load for `pageInfo.page + 1` with `false`. The comments already say so: "Case 1 repeats this path exactly" and "Same as case 2". The code keeps the copies anyway, distinguished only by `viewModel2`, `viewModel3`, `viewModel4` and `pagingState2`.

The cost is maintenance. The `BuildersKt.launch` line with its four arguments appears four times. Changing how a page load is started, such as the dispatcher, the start mode or the constructor arguments of `LoadWinHistoryPage`, means touching four long lines and keeping them in step. The duplicated branches also hide the real rule. Two ids reload, and everything else pages forward.

I will collapse the switch to two arms. `case 0:` falls through to `case 1:`, and that arm calls a private `reload()`. The `default` arm absorbs case 2 and calls a private `loadNextPage()`. Both helpers go through one private `launchPage(int page, boolean refresh)`, which holds the only launch call. A single `return Unit.INSTANCE` after the switch replaces the four returns. One alternative the code suggests is to keep four cases and only factor out the launch call. That still leaves two pairs of identical branches, so I prefer the fall-through. I keep `case 0:` and `case 1:` explicit rather than folding them into something like `actionId <= 1`, because that would wrongly send negative ids to the reload path. Today negative ids hit `default` and load the next page, and they still will.

Ordering matters in the reload path. `refresh()` runs synchronously before the launch, so the reset has already happened when the coroutine runs. In `reload()` the `refresh()` call still comes before `launchPage(0, true)`, so nothing changes there. In `loadNextPage()` I read `pagingState` once into a local and use it for both `hasMore()` and `pageInfo.page`, as the current branches do. The page number is still computed at click time, before the launch, and not inside the coroutine. `launchPage` reads `this.viewModel` into a local and passes that same instance to both `getViewModelScope` and the `LoadWinHistoryPage` constructor, matching today's calls argument for argument.

Two examples. The screen remembers `WinHistoryClickAction(viewModel, 2)` and `WinHistoryClickAction(viewModel, 3)`. Take current page 3 with `hasMore()` true. Today id 2 takes case 2 and id 3 takes `default`, and both launch `LoadWinHistoryPage(viewModel, 4, false, null)`. After the change both take `default` → `loadNextPage()` → `launchPage(4, false)`, which is the same launch. With `hasMore()` false, both do nothing before and after, and return `Unit.INSTANCE`. For id 0 or id 1, today's code calls `refresh()` and then launches page 0 with `true`. The new code calls `reload()`, which does `refresh()` and then `launchPage(0, true)`.

Some comments need care. The inline comment about the synchronous reset, and the `hasMore` example about page 3 → page 4, now live on the helpers as their javadoc. The "Case 1 repeats this path exactly" remark disappears, because the fall-through makes it self-evident. The comment above `default` said "Same as case 2". It becomes a statement that any other id, including 3 and above and negatives, loads the next page. The file header and class javadoc still describe the behaviour accurately, so they stay.

No public surface changes. `actionId`, `viewModel`, the constructor and `invoke`'s signature and return value stay as they are. The helpers are private and need no new imports, because `PagingState`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported.

A test should pin the mapping from id to behaviour, so a later refactor cannot drift. Ids 0 and 1 should call `refresh()` and launch page 0 with `true`. Ids 2, 3 and -1 should launch `page + 1` with `false` when `hasMore()` is true and launch nothing when it is false. Every id should return `Unit.INSTANCE` at once. The test should also check that `refresh()` is called before the load coroutine starts.

@@ -37,34 +37,40 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // Paging state is reset synchronously before the launch, so the reset has already
-                // happened when the load coroutine runs. Case 1 repeats this path exactly.
-                WinHistoryViewModel viewModel = this.viewModel;
-                viewModel.pagingState.refresh();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinHistoryPage(viewModel, 0, true, null));
-                return Unit.INSTANCE;
             case 1:
-                WinHistoryViewModel viewModel2 = this.viewModel;
-                viewModel2.pagingState.refresh();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinHistoryPage(viewModel2, 0, true, null));
-                return Unit.INSTANCE;
-            case 2:
-                WinHistoryViewModel viewModel3 = this.viewModel;
-                PagingState pagingState = viewModel3.pagingState;
-                // hasMore guards the load. With current page 3 the request asks for page 4, and
-                // with no more pages the click does nothing.
-                if (pagingState.hasMore()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinHistoryPage(viewModel3, pagingState.pageInfo.page + 1, false, null));
-                }
-                return Unit.INSTANCE;
-            // Same as case 2, so ids of 3 and above, and negative ids, also load the next page.
+                reload();
+                break;
+            // Any other id, including ids of 3 and above and negative ids, loads the next page.
             default:
-                WinHistoryViewModel viewModel4 = this.viewModel;
-                PagingState pagingState2 = viewModel4.pagingState;
-                if (pagingState2.hasMore()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinHistoryPage(viewModel4, pagingState2.pageInfo.page + 1, false, null));
-                }
-                return Unit.INSTANCE;
+                loadNextPage();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets paging and requests page 0 as a refresh. The reset happens synchronously before the
+     * launch, so it has already happened when the load coroutine runs.
+     */
+    private void reload() {
+        this.viewModel.pagingState.refresh();
+        launchPage(0, true);
+    }
+
+    /**
+     * Requests the page after the current one. hasMore guards the load: with current page 3 the
+     * request asks for page 4, and with no more pages nothing is launched.
+     */
+    private void loadNextPage() {
+        PagingState pagingState = this.viewModel.pagingState;
+        if (pagingState.hasMore()) {
+            launchPage(pagingState.pageInfo.page + 1, false);
         }
     }
+
+    /** Launches a LoadWinHistoryPage in the view model's scope and returns without waiting. */
+    private void launchPage(int page, boolean refresh) {
+        WinHistoryViewModel viewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinHistoryPage(viewModel, page, refresh, null));
+    }
 }
